The coupon deduction line should appear only on the first tab and only for a positive discount. Today, refreshing the data while another tab is open shows it anyway. setDiscount also shows negative amounts and forgets the value, so switching tabs hides a deduction just set.

The red deduction line follows a simple rule in the tab listener: it is visible only while tab 0 is selected and `discount` parses above zero. The two methods that update the line do not follow that rule. The two-argument `setData` stores the discount and then makes the line `View.VISIBLE` whenever the amount is positive, without looking at which tab is current. The payment screen calls `setData(records, discount)` whenever it reloads coupons, and the sheet may be on the second tab at that moment. `setDiscount` breaks the rule in two more ways. It tests `!= 0`, so a negative amount shows a line. It also never writes the `discount` field, so the next tab switch reads the old value.

The cleanest fix keeps the tab listener as the single source of the rule and makes both setters agree with it. Both setters still set the span text whenever the amount is positive, so the text is already correct when the listener reveals the line. They choose visibility from `mTablayout.getSelectedTabPosition()`. I treat a position of zero or less as the first tab, because the position is -1 before `setTab` has created any tabs, and the line should behave as before in that case. I considered rebuilding the line inside the listener, but the listener has no context argument and only needs to toggle visibility, so I leave it alone. `setDiscount` now stores the value and uses `> 0`, the same test as everywhere else. A caller passing a negative amount will see the line hidden, and the note says so.

Example: with tab 1 selected, `setData(records, "12.5")` currently shows the line on tab 1. With the fix it sets the text but keeps the line `GONE`, and selecting tab 0 shows it. A call to `setDiscount(ctx, "-1")` currently displays a line with "-1" and leaves `discount` unchanged. Now it stores "-1" and hides the line. If `setDiscount(ctx, "8")` is followed by a switch to tab 1 and back, the listener now reads "8" and shows the line, where before it used the stale value. The `indexOf("¥")` requirement of the span is unchanged.

A test should pin down visibility after `setData` with a positive amount on tab 0 and on tab 1, and the state after a later tab switch. It should also check that `setDiscount` with a negative amount hides the line, and that a positive amount set through `setDiscount` survives a round trip between tabs. The javadoc on both setters needs rewording to match.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Stores the new discount and shows the deduction line only if it is above zero. For example,
-     * "12.5" shows the line, while "0" or "-1" hides it.
+     * Stores the new discount and shows the deduction line only if it is above zero and the first
+     * tab is selected (or no tab exists yet). For example, "12.5" shows the line on tab 0 but keeps
+     * it hidden on tab 1, while "0" or "-1" hides it.
      */
     public void setData(List<List<UserCouponUsableVO.DisableDTO>> lists, String discount) {
         this.discount = discount;
@@ -158,7 +159,8 @@
             // contain '¥'; otherwise indexOf gives -1 and setSpan throws.
             sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), sp.toString().indexOf("¥"), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvOfferDetails.setText(sp);
-            mTvOfferDetails.setVisibility(View.VISIBLE);
+            // The text is kept current on every tab; the tab listener reveals it again on tab 0.
+            mTvOfferDetails.setVisibility(mTablayout.getSelectedTabPosition() <= 0 ? View.VISIBLE : View.GONE);
 
         } else {
             mTvOfferDetails.setVisibility(View.GONE);
@@ -169,15 +171,16 @@
     }
 
     /**
-     * Updates only the visible line; the discount field read on tab switches keeps its old value.
-     * Unlike setData, any non-zero value, including a negative one, shows the line.
+     * Stores the discount read on tab switches and updates the line with the same rule as setData:
+     * shown only for a value above zero while the first tab (or no tab yet) is selected.
      */
     public void setDiscount(Context mContext, String discount) {
-        if(Double.valueOf(discount) != 0) {
+        this.discount = discount;
+        if(Double.valueOf(discount) > 0) {
             SpannableString sp = new SpannableString(String.format(mContext.getString(R.string.coupon_deduction), discount));
             sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), sp.toString().indexOf("¥"), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvOfferDetails.setText(sp);
-            mTvOfferDetails.setVisibility(View.VISIBLE);
+            mTvOfferDetails.setVisibility(mTablayout.getSelectedTabPosition() <= 0 ? View.VISIBLE : View.GONE);
         } else {
             mTvOfferDetails.setVisibility(View.GONE);
         }
